An identification that runs out later today is already shown as expired, although it is still valid for some hours. Its holder loses the renewal image on the last day, when it matters most. Until the expiry moment passes, such a row should offer renewal just as it does one to three days ahead, and its status should read 今天失效. Rows already past expiry stay as they are.

The rows decide whether renewal is on offer from a whole-day count alone. The count comes from `compareToday`, which measures against local midnight today, and both status branches ask only whether it lies between 1 and 3. An expiry later today gives 0, so it falls outside the window. In the status 2 branch, 0 goes to the expired side. In the status 3 branch, the robonce layout applied beforehand simply stays. The holder therefore sees the renewal image for up to three days and then loses it during the final hours.

The day count cannot settle this by itself. Zero covers an expiry at six this evening, one at eight this morning, and even one late yesterday, because the division truncates toward zero. Widening the lower bound to 0 would offer renewal on rows that have already lapsed. Rounding inside `compareToday` would be worse, since it would move every other number derived from it. So I keep the count as it is and, only when it is 0, compare the expiry with the current time. Any expiry after now with a count of 0 must fall before the next midnight, so it really is today.

Take a clock at 10:00 and an expiry at 18:00 the same day. The count is 0; the present test `1 <= 0` fails and the row is treated as expired. With the new check, 18:00 is after 10:00, so the continue image appears and the status reads 今天失效. Now take an expiry at 08:00. The count is again 0, but the moment has passed, so the row keeps the expired look. An expiry two days ahead still gives 还有2天失效.

The status text needs its own case, because putting 0 into the existing sentence would produce 还有0天失效, which reads badly. Both branches share one window and one sentence, so I put the check and the wording in two small private helpers rather than writing the zero case twice. The comments that describe a plain 1 to 3 day window have to follow. An expiry exactly equal to the current time counts as expired, and one exactly at the next midnight gives a count of 1 and keeps its present text.

Tests should pin down both statuses with an expiry later today, earlier today, late yesterday, and at 1, 3 and 4 days. The clock is read at bind time, so a row left on screen past its expiry changes only when it is bound again. Two things still have to be checked: that the renewal service accepts a request on the last day, which it probably does, and how a switched-off status 3 item treats the continue image, since a last-day row now follows the one-day row there.

@@ -139,14 +139,15 @@
 
                             }
                         } else {
-                            // From 1 to 3 days left, the continue image and the remaining day
-                            // count are shown; 0 or less goes to the expired branch.
-                            if (1 <= expireTimeCompareToday && 3 >= expireTimeCompareToday) {
+                            // From 1 to 3 days left, or with the expiry still ahead today, the
+                            // continue image and the remaining time are shown; anything already
+                            // past its expiry goes to the expired branch.
+                            if (expiresSoon((item as IdentifyHomeBean).expireTime, expireTimeCompareToday)) {
                                 //有效，即将失效
                                 img_identify_rob.visibility=View.GONE
                                 img_identify_continue.visibility=View.VISIBLE
                                 img_identify_robonce.visibility=View.GONE
-                                tv_identify_vilidestatus.text="还有${expireTimeCompareToday}天失效"
+                                tv_identify_vilidestatus.text=expiresSoonText(expireTimeCompareToday)
                                 tv_identify_history.visibility=View.INVISIBLE
                                 tv_identify_history.text="离失效还有3天才可以续约"
                                 img_checking_status.visibility=View.GONE
@@ -205,7 +206,7 @@
                     var expireTime=(item as IdentifyHomeBean).expireTime
 
                         // With a nonzero expireTime the robonce layout is applied first, then
-                        // replaced below when 1 to 3 days remain.
+                        // replaced below when 1 to 3 days remain or the expiry is later today.
                         img_identify_rob.visibility=View.GONE
                         img_identify_continue.visibility=View.GONE
                         img_identify_robonce.visibility=View.VISIBLE
@@ -217,14 +218,14 @@
 
 
                     val expireTimeCompareTod=compareToday((item as IdentifyHomeBean).expireTime)
-                    // Uses the same 1 to 3 day window as status 2; outside it, the robonce layout
-                    // from above stays.
-                    if (1 <= expireTimeCompareTod && 3 >= expireTimeCompareTod) {
+                    // Uses the same window as status 2, the last day included; outside it, the
+                    // robonce layout from above stays.
+                    if (expiresSoon((item as IdentifyHomeBean).expireTime, expireTimeCompareTod)) {
                             //有效，即将失效
                             img_identify_rob.visibility=View.GONE
                             img_identify_continue.visibility=View.VISIBLE
                             img_identify_robonce.visibility=View.GONE
-                            tv_identify_vilidestatus.text="还有${expireTimeCompareToday}天失效"
+                            tv_identify_vilidestatus.text=expiresSoonText(expireTimeCompareTod)
                             tv_identify_history.visibility=View.INVISIBLE
                             tv_identify_history.text="离失效还有3天才可以续约"
                             img_checking_status.visibility=View.GONE
@@ -276,6 +277,25 @@
 
 
 
+
+    /**
+     * True with 1 to 3 whole days left, or when the expiry is still ahead today. A day count of 0
+     * also covers times that have already passed, so only then is the current time compared.
+     */
+    private fun expiresSoon(expireTime: Long, daysLeft: Int): Boolean {
+        if (daysLeft == 0) {
+            return expireTime > System.currentTimeMillis()
+        }
+        return 1 <= daysLeft && 3 >= daysLeft
+    }
+
+    //即将失效时的状态文字
+    private fun expiresSoonText(daysLeft: Int): String {
+        if (daysLeft == 0) {
+            return "今天失效"
+        }
+        return "还有${daysLeft}天失效"
+    }
 
     //与今天零点相差的整天数
     private fun compareToday(expireTime: Long): kotlin.Int {
